The download screen follows a single file, but it also reacts to transfer events that belong to other files. Another file's finish event can open that file and close this screen, its failure closes the screen too, and its byte counts end up in this screen's percentage. Conversely, a running download picked up under a path that differs only in letter case never gets its progress refreshed. The screen should respond only to its own file, using the same idea of "same file" throughout. Status events that carry no path should keep working as they do now.

This screen is opened for one remote path, kept in the filePath field, and three places have to decide whether something concerns that path. startDownload asks it of a running task, onTaskUpdate asks it of a handler message, and handleTransferIntent ought to ask it of a broadcast. Today the first ignores letter case, the second compares exactly but too late, and the third does not ask at all. I treat these as one problem, because each is a different answer to the same question.

The broadcast side is the worst. handleTransferIntent reads the status, then overwrites dstPath and fileName from the intent straight away, and only afterwards reads file_path, which the comment there says is used just for the recent-file record. Suppose the screen is open for "/docs/a.pdf" and an event arrives with transfer_statue 3 and file_path "/docs/b.pdf". The present lines take over b's destination and name and enter the switch, where status 3 opens the finished file and closes. The user was waiting for a and gets b instead, with the screen gone. Status 4 for b closes the screen as well.

The handler side has a quieter fault. onTaskUpdate copies the entry, computes progress from its timestamp, and only then compares paths. With fileSize at 2000 and this file at 500 bytes, progress is 25. An update for another file with 1500 bytes moved sets progress to 75 before the comparison rejects it. updateProgress is not called, so nothing is redrawn at that moment, but the field is what every status line reads, and if the next one for this file comes from a broadcast it would claim 75 percent. With the check placed ahead of the calculation, the foreign update returns early and progress stays 25.

The letter-case mismatch pulls the other way. If the screen is opened for "/Docs/Report.pdf" and the running task carries "/docs/report.pdf", startDownload accepts the task because it uses equalsIgnoreCase. Every later update with that path then fails the equals call in onTaskUpdate, so updateProgress never runs for the very transfer the screen chose to follow. Under the new lines both spellings match in both places, and the updates reach the bar.

I could settle the disagreement by making everything exact, but that would change what startDownload accepts today: a task that differs only in case would no longer be recognised, and the existing comment says the point of that check is to avoid a second download. Ignoring case is the rule that already decides which transfer the screen adopts, so the event paths should follow it. The cost is that two remote files whose paths differ only in case count as one, which is already so at the start.

I put the rule in a small private method, isTrackedPath, rather than writing equalsIgnoreCase three times, since separate comparisons let the three places disagree. It returns false for a null path, which keeps onTaskUpdate's present refusal to show an entry without one. In startDownload it also means a running task with a null path is simply not a match, where the present call on file.getPath() would throw. The method compares with the field, and that is the same value startDownload has just passed to fileEntry.setPath.

A broadcast without file_path needs its own decision. Nothing in such an intent says that it belongs to another file, and today it is processed, so I keep processing it. Dropping it could leave the screen waiting for a finish or failure that it now acts on. Hence handleTransferIntent returns only when a path is present and does not match, while onTaskUpdate still rejects a null path as it does today. The asymmetry is deliberate, and a comment there should state it.

Order matters in both handlers. In handleTransferIntent the path has to be read and judged before dstPath and fileName are assigned, otherwise an ignored event would still leave its values behind. The local filePath keeps the event's own spelling for the recent-file record, so what gets stored does not change for accepted events. In onTaskUpdate I leave the copy first, so that the path being judged and the byte count being used come from the same copy of the entry.

The callers need no change. DownloadHandler still passes its message object to onTaskUpdate and DownloadPathReceiver still passes its intent to handleTransferIntent, with both signatures as they are. One assumption still has to be checked at the sender: that file_path in the broadcast is the remote path in the same form as the one the screen was opened with. The existing comments suggest it probably is. The class comment and the one on progress should also say that only this file's events count.

A test should pin four things. A status 3 or 4 intent for another path leaves the screen open and dstPath and fileName untouched, while the same intent for this path, or with no path, acts as before. A handler update for another file leaves progress at 25 in the example above. An update whose path differs only in case refreshes the bar. An entry with a null path changes nothing.

@@ -4,8 +4,8 @@
  * transfer or starts a new one. Two paths then keep the screen current: TransferFM receives this
  * activity's handler in onResume, and a broadcast receiver filtered on the transfer action gets a
  * listener bound to this activity. The progress field is the percentage that every status line
- * reads, and each update overwrites dstPath and fileName. finish detaches the handler from
- * TransferFM before the activity closes.
+ * reads. Both paths drop events that name another file, and each accepted update overwrites
+ * dstPath and fileName. finish detaches the handler from TransferFM before the activity closes.
  */
 package com.garsadex.vpn.client.phone.easyfile;
 
@@ -43,7 +43,8 @@
 	private EsTransferBroadReciver receiver;
 	/**
 	 * Whole percentage from 0 to 100, truncated by the int cast; startDownload and onTaskUpdate
-	 * set it and every status line reads it.
+	 * set it and every status line reads it. Only transfers of the file this screen was opened
+	 * for may change it.
 	 */
 	private int progress = 0;
 	String fileName = "";
@@ -155,12 +156,12 @@
 		fileEntry.setName(fileName);
 		fileEntry.setPath(filePath);
 
-		// If a running type-0 task already has this file's path (compared ignoring case), the
-		// screen shows that task's progress instead of starting a second download.
+		// If a running type-0 task already has this file's path, the screen shows that task's
+		// progress instead of starting a second download. Later events are matched by the same
+		// rule, so the task picked up here keeps updating the screen.
 		FileEntry file = TransferFM.getInstance().getTransferingTaskFromType(0);
 
-		if (null != file
-				&& file.getPath().equalsIgnoreCase(fileEntry.getPath())) {
+		if (null != file && isTrackedPath(file.getPath())) {
 
 			FileEntry transferInfo = SettingManager.getInstance()
 					.getTransferInfo(file);
@@ -213,14 +214,21 @@
 	}
 	
 	void handleTransferIntent(Intent intent) {
+		// This local filePath shadows the field; it decides whether the event concerns this screen
+		// and is stored as the hash of the recent-file record. The field keeps the path this
+		// screen tracks.
+		String filePath = intent.getStringExtra("file_path");
+
+		// Another file's event must not replace dstPath and fileName, open that file or close this
+		// screen. An event without a path cannot be told apart, so it is still handled.
+		if (filePath != null && !isTrackedPath(filePath))
+			return;
+
 		// Statuses handled below: 0 readying, 1 downloading, 2 pausing, 3 opens the finished file
 		// and closes, 4 closes, and any other value shows the failure text.
 		int transferStatus = intent.getIntExtra("transfer_statue", 0);
 		dstPath = intent.getStringExtra("file_dst_path");
 		fileName = intent.getStringExtra("file_name");
-		// This local filePath shadows the field and is only stored as the hash of the recent-file
-		// record; the field keeps the path this screen tracks.
-		String filePath = intent.getStringExtra("file_path");
 
 		String statusText = null;
 		switch (transferStatus) {
@@ -302,21 +310,29 @@
 
 	}
 
+	/**
+	 * Tells whether a transfer path names the file this screen was opened for. Letter case is
+	 * ignored, and a null path never matches.
+	 */
+	private boolean isTrackedPath(String path) {
+		return path != null && path.equalsIgnoreCase(filePath);
+	}
+
 	final void onTaskUpdate(FileEntry file) {
 
 		file = file.copy();
+
+		// Updates for other files are dropped before the percentage is computed, because progress
+		// is also read by the next status line of this file.
+		if (!isTrackedPath(file.getPath()))
+			return;
 		
 		if (fileSize <= 0)
 			progress = 0;
 		else
 			progress = (int) (((float) file.getMetadata().getTimestamp() / (float) fileSize) * 100);
 		
-		String filePath = file.getPath();
-		
-		// Updates for other files are filtered out by an exact, case-sensitive comparison with the
-		// path this screen was opened for.
-		if (filePath != null && this.filePath.equals(filePath))
-			updateProgress(file);
+		updateProgress(file);
 	}
 
 }
